Queued membership changes are keyed as a group name and a principal name joined by "||", and the key is always read at its first "||". When the group's own name contains that separator, or ends in "|", the wrong names come out, nothing resolves, and the change is silently lost, so member lists go stale. Such changes should reach the group tree for additions and removals, of users and of nested groups alike. Keys that already resolve must keep their present meaning, and the key format must stay as it is. A key with an empty name on either side should be dropped without any lookup.

The trouble sits in updateMembers, which drains four queue tables into the group tree. Each of its loops takes a key, finds the first "||" with indexOf, calls everything before it the group name and everything after it the principal name, and looks both up. That reading is right only as long as the group name does not itself contain the separator.

Nothing in these loops guards against a group name that does. The names are plain strings handed to getGroup and getUser, and the loops place no restriction on their characters. When the split falls in the wrong place, the lookup normally returns null for one half, the null check skips the change, and the key is then taken out of the table anyway. No error is raised and nothing is retried, so the change simply vanishes.

Take a group called "ops||eu" and a user "bob". The queued key is "ops||eu||bob". The present lines find index 3, so groupName becomes "ops" and princName becomes "eu||bob". Unless a group "ops" and a user "eu||bob" both happen to exist, addMember is never reached, and bob stays missing from the node even though the key has been consumed.

A subtler case is a group whose name ends in a single bar, say "ops|". Its key with bob is "ops|||bob", three bars in a row. The first "||" again starts at index 3, which gives "ops" and "|bob". The correct split starts at index 4, overlapping the first one. So whatever I do has to consider overlapping separator positions, not just distinct ones.

The obvious alternative is to escape the separator or pick another one when the key is built. I don't want that. The key is what gets published through the holders, so it is effectively a format shared between whoever publishes and whoever receives it; servers running different versions would probably misread each other's keys. The ambiguity has to be settled on the reading side, with the string exactly as it arrives.

Splitting at the last "||" instead of the first only moves the problem: group names with the separator would work, and principal names with the separator, which resolve today, would stop working. What the reading side does have is the ability to ask which names exist. So I try each possible split from left to right and take the first one where both the group and the member resolve.

Going left to right matters for compatibility. The first candidate is the same split the code uses now, so any key with two non-empty names that resolves today resolves to the same pair afterwards. For "admins||bob" there is a single candidate at index 6, giving "admins" and "bob", exactly as before. Later positions are only looked at when today's reading would have thrown the change away.

With "ops||eu||bob" the new lookup first tries "ops". If that group is absent, or is present but no user "eu||bob" exists, it moves on, finds the next "||" at index 7, and gets "ops||eu" and "bob". For "ops|||bob" it resumes the search one character after index 3, finds the overlapping pair at index 4, and gets "ops|" and "bob". Both changes now reach addMember or removeMember.

Empty names need a decision too. A key such as "||bob" currently asks for a group with an empty name, and "admins||" asks for a member with an empty name. Neither can be a meaningful membership. Starting the search at position 1 means the group name always has at least one character, and stopping when nothing follows the separator does the same for the member. Both of those keys now produce no lookup at all, and a key with no separator still yields nothing.

I put the resolution in one private method, resolveMemberKey, rather than repeat a nested search in each loop. All four loops need the same rule, and additions and removals must agree on how a key is read, otherwise a member could be added under one reading and fail to be removed under another. The method takes a boolean saying whether the member is a user, because user keys go through getUser and group keys through getGroup; that distinction has to survive since addMember and removeMember treat a Group differently from any other principal.

It hands back a two-element Principal array, group first, or null when no split fits. The loops cast the first element to EbiRealmGroup just as they cast the result of getGroup now, and they still pass false for notify, so applying a queued change still doesn't publish it again. The call that takes the key out of its table stays outside the null check, so an unresolvable key is still dropped once and not retried. I extend the comment on updateMembers to say so, since the remarks explaining it inside the loop go away.

The extra cost is small. An ordinary key has one separator and gets at most the same two lookups as now; when its group is missing it gets only one, because the member is no longer looked up in that case. Keys with several separators may take a few more, but only until a split fits. If getGroup or getUser throws rather than returning null, the exception propagates as it does today.

One ambiguity remains and can't be removed without changing the key. If a group "ops" with a user "eu||bob" and a group "ops||eu" with a user "bob" all exist, one string describes both memberships, and the leftmost reading wins, which is also the present behaviour. I think that is acceptable: it requires both readings to be real at once. For callers nothing changes in how they work; EboDirectoryManager keeps calling addMember and removeMember with a context, a group and a principal.

A test should queue a CREATE for "ops||eu||bob" with only the "ops||eu" group and "bob" present, ask for members, and expect bob; then queue a DELETE and expect him gone. The same pair of checks belongs to a nested group, to "ops|||bob", and to the case where "ops" exists but "eu||bob" does not. It should also pin that "admins||bob" behaves as before, that a principal whose name contains "||" still resolves at the first separator, and that "||bob" and "admins||" leave the tree alone and are gone from the queue.

@@ -124,7 +124,9 @@
 }
 	/**
 	 * Drains all four queue tables into the group tree. Each change is applied with notify set to
-	 * false, so applying it does not publish a new CREATE or removal to the holders.
+	 * false, so applying it does not publish a new CREATE or removal to the holders. A key whose
+	 * group or member does not resolve is skipped; it still leaves its table, so it is never
+	 * retried.
 	 */
 	protected void updateMembers( EbiContext context ) throws EboException
 	{
@@ -138,25 +140,11 @@
 			String[] keys = new String[coll.size()];
 			coll.toArray( keys );
 			
-			int index;
 			for( int i = 0; i < keys.length; i++ )
 			{
-                // The key is split at the first "||": "admins||ops" gives the group "admins" and
-                // the child "ops". A key without the separator is simply discarded.
-                index = keys[i].indexOf("||");
-                if( index != -1 )
-				{
-					String groupName = keys[i].substring( 0, index );
-                    String princName = keys[i].substring( index + 2, keys[i].length() );
-
-					EbiRealmGroup group = (EbiRealmGroup) this.getGroup( context, groupName );
-					Group child = this.getGroup( context, princName );
-
-					// A pair whose group or child no longer resolves is skipped. The key is still
-					// removed below, so it is never retried.
-					if( group != null && child != null )
-						this.addMember( context, group, child, false );
-				}
+				Principal[] pair = this.resolveMemberKey( context, keys[i], false );
+				if( pair != null )
+					this.addMember( context, (EbiRealmGroup) pair[0], pair[1], false );
 				this.m_addGroupMembers.remove( keys[i] );
 			}
 		}
@@ -166,23 +154,11 @@
 			String[] keys = new String[coll.size()];
 			coll.toArray( keys );
 			
-			int index;
 			for( int i = 0; i < keys.length; i++ )
 			{
-                index = keys[i].indexOf("||");
-                if( index != -1 )
-				{
-					String groupName = keys[i].substring( 0, index );
-                    String princName = keys[i].substring( index + 2, keys[i].length() );
-
-					EbiRealmGroup group = (EbiRealmGroup) this.getGroup( context, groupName );
-					// User keys resolve the child through getUser rather than getGroup, so
-					// addMember takes its non-Group branch and records a user name on the node.
-					Principal child = this.getUser( context, princName );
-
-					if( group != null && child != null )
-						this.addMember( context, group, child, false );
-				}
+				Principal[] pair = this.resolveMemberKey( context, keys[i], true );
+				if( pair != null )
+					this.addMember( context, (EbiRealmGroup) pair[0], pair[1], false );
 				this.m_addUserMembers.remove( keys[i] );
 			}
         }
@@ -194,21 +170,11 @@
 			String[] keys = new String[coll.size()];
 			coll.toArray( keys );
 			
-			int index;
 			for( int i = 0; i < keys.length; i++ )
 			{
-                index = keys[i].indexOf("||");
-                if( index != -1 )
-				{
-					String groupName = keys[i].substring( 0, index );
-                    String princName = keys[i].substring( index + 2, keys[i].length() );
-
-					EbiRealmGroup group = (EbiRealmGroup) this.getGroup( context, groupName );
-					Group child = this.getGroup( context, princName );
-
-					if( group != null && child != null )
-						this.removeMember( context, group, child, false );
-				}
+				Principal[] pair = this.resolveMemberKey( context, keys[i], false );
+				if( pair != null )
+					this.removeMember( context, (EbiRealmGroup) pair[0], pair[1], false );
 				this.m_removeGroupMembers.remove( keys[i] );
 			}
         }
@@ -218,26 +184,51 @@
 			String[] keys = new String[coll.size()];
 			coll.toArray( keys );
 			
-			int index;
 			for( int i = 0; i < keys.length; i++ )
 			{
-                index = keys[i].indexOf("||");
-                if( index != -1 )
-				{
-					String groupName = keys[i].substring( 0, index );
-                    String princName = keys[i].substring( index + 2, keys[i].length() );
-
-					EbiRealmGroup group = (EbiRealmGroup) this.getGroup( context, groupName );
-					Principal child = this.getUser( context, princName );
-
-					if( group != null && child != null )
-						this.removeMember( context, group, child, false );
-				}
+				Principal[] pair = this.resolveMemberKey( context, keys[i], true );
+				if( pair != null )
+					this.removeMember( context, (EbiRealmGroup) pair[0], pair[1], false );
 				this.m_removeUserMembers.remove( keys[i] );
 			}
         }
 		
 		return;
+	}
+	/**
+	 * Finds the group and the member that a queued "group||principal" key stands for. Either name
+	 * may itself contain "||", so every split is tried from the left and the first one whose
+	 * group and member both resolve is used. For example, "ops||eu||bob" is read as "ops" and
+	 * "eu||bob" first, then as "ops||eu" and "bob".
+	 * @param userKey true if the member is a user, false if it is a group
+	 * @return the group followed by the member, or null if no split resolves
+	 */
+	private Principal[] resolveMemberKey( EbiContext context, String key, boolean userKey ) throws EboException
+	{
+		// Starting at 1 and requiring text after the separator keeps both names non-empty.
+		int index = key.indexOf( "||", 1 );
+		while( index != -1 && index + 2 < key.length() )
+		{
+			Group group = this.getGroup( context, key.substring( 0, index ) );
+			if( group != null )
+			{
+				String princName = key.substring( index + 2 );
+				Principal child;
+				// Users must not resolve as groups, because addMember and removeMember treat a
+				// Group differently from any other principal.
+				if( userKey )
+					child = this.getUser( context, princName );
+				else
+					child = this.getGroup( context, princName );
+
+				if( child != null )
+					return new Principal[] { group, child };
+			}
+			// Advance by one only, so a group name ending in "|" is found as well.
+			index = key.indexOf( "||", index + 1 );
+		}
+
+		return null;
 	}
      /**
       * The user is created in the realm and then read back. If the realm cannot return it, an
